The migration failure test says too little about rejected files. It never checks that a config newer than the code survives untouched, nor which version is reported when a later migration is missing. Pin both down, and make a wrong "newer" message readable on failure.

The header promises an IllegalArgumentException for a failing step, a gap in the steps and a file newer than the code, but it promises the old text only for the first two. The newer case matches that weak wording: it writes version 4, checks that the message contains "newer" and stops. A loader that threw correctly after overwriting the file would still pass, though losing a config written by a more recent release is just the damage a refusal should prevent.

The gap check just above expects "Missing migration from version 1" and the old text. That message leaves a question open, because version 1 is also where the file starts. A loader that always reported the starting version would satisfy it and mislead whoever has to write the missing step. With only a step from 1 supplied and 3 expected, the chain breaks at 2, so the message should be "Missing migration from version 2". The file must keep its old text here too, since a half-finished upgrade should not reach the disk.

The newer assertion also reports badly. If the message were "bad version", the present line would fail without showing that text, and a null message would end in a NullPointerException from the double bang. Taking the message with orEmpty and passing it to assertTrue makes the first case print "Unexpected message: 'bad version'" and the second an empty pair of quotes. I keep the loose match on "newer" rather than demand a full sentence, because nothing here fixes the exact wording.

For the newer file I compare against the very string that was written, "version: 4\n", so even a reformatting rewrite is caught. The later gap belongs beside the existing one because both share the same file and old text. The loader probably meets both expectations already, as it builds a per-version message, but that still has to be checked by running the test. The header has to change as well, since its limit to the first two cases would no longer be true.

@@ -2,8 +2,9 @@
  * Tests loadMigrated, which upgrades an older YAML file step by step to the version given by the
  * @ConfigVersion default and then builds the data class. The first test expects the steps to run
  * in order, the old text to be kept in a backup, and the upgraded text to be saved. The second
- * test expects an IllegalArgumentException for a failing step, for a gap in the steps, and for a
- * file newer than the code; in the first two cases the file must keep its old text.
+ * test expects an IllegalArgumentException for a failing step, for a gap at the start or later in
+ * the steps, and for a file newer than the code; in every case the file must keep its old text.
+ * The message must name the version whose step is missing, or say that the file is newer.
  */
 package com.welvorio.devcore.config
 
@@ -75,8 +76,19 @@
         assertEquals("Missing migration from version 1", missing.message)
         assertEquals(old, file.readText())
 
+        val gap = assertFailsWith<IllegalArgumentException> {
+            // The step from 1 is given, but nothing leads on from 2 to the expected 3.
+            loadMigrated(file, Versioned::class) { migrations { from(1) { rename("title", "name") } } }
+        }
+        // The message names the version where the chain breaks, not the one the file had.
+        assertEquals("Missing migration from version 2", gap.message)
+        assertEquals(old, file.readText())
+
         // Version 4 is above the expected 3.
-        file.writeText("version: 4\n")
-        assertTrue("newer" in assertFailsWith<IllegalArgumentException> { load(file) }.message!!)
+        val newer = "version: 4\n"
+        file.writeText(newer)
+        val message = assertFailsWith<IllegalArgumentException> { load(file) }.message.orEmpty()
+        assertTrue("newer" in message, "Unexpected message: '$message'")
+        assertEquals(newer, file.readText())
     }
 }
